Every home list item plays its entry animation for a fixed 500 ms, and the only way to avoid it is to pass no AnimationHelper at all. Some screens want a quicker or slower entrance for certain cards. Others want one item to appear without animation while its neighbours still animate through the same shared helper. We need a per-item way to set the entry animation's length and to switch it off. Items that never use this must behave exactly as today: 500 ms, played at most once.

Today updateView in the base class checks two things: that an AnimationHelper is present and that mAnimationPlayed is still false. If both hold, it calls animationHelper.startAnimation(view, 500, nIndex, parentView) and sets the flag. The duration is a bare literal in that call. Subclasses reach this through super.updateView, and some items call updateView from their own getView. So whatever the base class passes is what every item gets.

The helper is handed in through the constructor and is probably shared by all items of one list. So the helper is the wrong place to vary anything per item. Changing its behaviour would change every item using it. The only per-item lever now is to pass a null helper, and that is decided at construction time and throws away the shared object. What is missing is a small piece of state on the item itself that says how long its entrance should be.

I keep 500 as the default and give it a name, DEFAULT_ANIMATION_DURATION, as a public constant on the class. A caller that wants to restore the default, or compute something relative to it, can then refer to it instead of copying the number. A new protected field, mAnimationDuration, starts at that constant. A setter and a getter expose it. I also add isAnimationEnabled as a plain convenience, true when the duration is above zero. updateView passes mAnimationDuration instead of the literal. It also adds a third condition to its guard: the duration must be greater than zero.

I considered a third constructor that takes the duration. Both existing constructors already repeat the same field assignments. A further overload would mean either a third copy or restructuring them, and subclasses would have to learn a new signature for something most of them never touch. A setter leaves every existing constructor call and subclass untouched. It also lets the value be decided after the item is built, for example by the code that assembles the list. For the same reason I initialise the field at its declaration rather than in each constructor, so neither constructor body changes.

The interesting edge case is what happens to mAnimationPlayed when the duration is zero or negative. If a switched-off bind still set the flag, turning the animation back on later would have no effect, which would be surprising. So when the duration rules the animation out, updateView does nothing at all and the flag stays false. The flag's comment says it is set after the first updateView that has a helper. That would now be false, so I reword it to say it is set after the first updateView that starts the animation. The class header says the animation plays at most once per item instance. That is still true, and I extend it to mention the default and that the duration can be changed or switched off.

A second edge case is timing. The duration is read at bind time, so a new value only matters for binds that have not yet played the animation. Once an item has animated, changing the duration does nothing, because the played flag still blocks it. I note this in the setter's comment rather than adding any replay mechanism, which would be a different feature. Negative values are stored as given rather than clamped, and the getter reports them back. Both they and zero simply mean off, because the guard is a strict greater-than-zero test.

Worked through with values: an item built with a helper and left alone has mAnimationDuration 500. On its first bind at index 3, updateView calls startAnimation(view, 500, 3, parent) and sets the flag, exactly as now. A second bind calls nothing. If the same item first gets setAnimationDuration(250), its first bind calls startAnimation(view, 250, 3, parent). With setAnimationDuration(0), no bind calls startAnimation and mAnimationPlayed stays false. If the duration is later set to 400 before the next bind, that bind animates for 400 ms and then sets the flag. Under the present code the last two cases cannot be expressed at all without a null helper.

Nothing outside the class needs to change. The new members are additive and the existing protected fields keep their names. Other items read mStartPos through casts, and subclasses call super.updateView and the lifecycle hooks. All of that compiles and behaves as before. Subclasses that override updateView without calling super are unaffected either way, since they never reached the animation in the first place.

A test should pin down four things. First, a default item passes 500 on its first bind and nothing afterwards. Second, a custom duration is passed through unchanged. Third, a duration of zero or below never calls startAnimation and leaves the played flag false. Fourth, re-enabling after such binds lets the next bind animate once with the new value. A last check that a null helper still short-circuits before any duration logic would guard the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for home list items holding a card, image loader, base URL, start position and a
  * shared AnimationHelper. The shown subclasses build views in getView and call super.updateView,
- * which plays the helper's entry animation at most once per item instance. Both constructors set
+ * which plays the helper's entry animation at most once per item instance, for a duration that
+ * defaults to DEFAULT_ANIMATION_DURATION and can be changed or switched off per item. Both constructors set
  * the same fields; the second also passes a toggle listener to AbstractListItemData.
  */
 package cn.zendarel.miguhui.home.itemdata;
@@ -26,7 +27,17 @@
     protected AnimationHelper animationHelper;
 
     /**
-     * Set after the first updateView that has a helper, so later binds never start the animation
+     * Entry animation length in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Entry animation length in milliseconds for this item. Zero or less switches the animation off.
+     */
+    protected int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Set after the first updateView that starts the animation, so later binds never start it
      * again.
      */
     protected boolean mAnimationPlayed = false;
@@ -61,12 +72,34 @@
 	}
 	@Override
 	public void updateView(View view, int nIndex, ViewGroup parentView) {
-        if(animationHelper != null && !mAnimationPlayed) {
-            animationHelper.startAnimation(view, 500, nIndex, parentView);
+        if(animationHelper != null && !mAnimationPlayed && mAnimationDuration > 0) {
+            animationHelper.startAnimation(view, mAnimationDuration, nIndex, parentView);
             mAnimationPlayed = true;
         }
 	}
 	
+	/**
+	 * Sets how long the entry animation runs, in milliseconds. A value of zero or less switches
+	 * the animation off for this item. It only affects binds that have not played the animation yet.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		this.mAnimationDuration = durationMs;
+	}
+
+	/**
+	 * Returns the entry animation length in milliseconds; zero or less means it is switched off.
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Returns whether the duration allows the entry animation to run.
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationDuration > 0;
+	}
+
 	/**
 	 * Lifecycle hooks with empty bodies, for subclasses to override.
 	 */
